When a listener arrives through one of the ShowLayoutBinding click setters that ShowDetailBindingBase overrides, and the inflated layout has no view for it, the listener is stored and nothing is said. The button or row simply does nothing, and a developer has no hint that the view behind that setter is missing, all the less because the view goes by another name here. Such a call should leave a warning in the log naming the binding class, the setter and the missing view, without flooding the log when rows are rebound. Storing and clearing listeners must work as before.

The five click setters overridden here are a bridge between two vocabularies. A caller holding a ShowLayoutBinding says season, more, add-to-watchlist, episode or info, and this class passes the listener on to the variable for the tier primary button, the tier secondary button, the expand button, the back button or the selected episode. Each setter does two things: it writes the parent's field, then calls the matching setter for the name used here. Neither step looks at whether the view is there.

That makes a missing view a silent failure. If a layout variant lacks the back button, setEpisodeClickListener still accepts a listener and returns normally, and the only symptom is a click that never arrives. The cause is hard to trace because the caller asked about an episode and the absent view is called backButton. This class is the one that knows both names, so it is the natural place to say what went wrong.

I considered throwing an IllegalStateException, which is louder. But a listener handed to a layout without the matching view is something the program tolerates today, and a variant probably leaves some views out on purpose. Turning that into a crash would break callers that work now. Rejecting null views at construction has the same drawback and would also fire when nobody sets a listener. A warning through Log.w gives the information and leaves control flow alone.

The check belongs in the five overriding setters and not in the ones they delegate to. ShowDetailBinding supplies its own setBackClickListener, setTierPrimaryClickListener and setTierSecondaryClickListener, and those probably do not call up to this class, so a check placed there would often be skipped. The overriding setters are also where the name translation happens. The limit is that ShowHeaderBindingImpl overrides setEpisodeClickListener, setMoreClickListener, setAddToWatchlistClickListener and setInfoClickListener itself; unless those call super, which still has to be checked, they stay quiet. I accept that, since changing them is a separate matter.

Noise matters because the show list probably binds recycled rows, and each bind may hand over a fresh listener. Comparing the new listener with the old one would not help with fresh instances. So I warn only when the parent's field holds no listener yet, which gives one message for a binding until its listener is cleared. For this the check has to run before the field is written, while this.seasonClickListener still has its earlier value. Passing null is a clear and never a mistake, so it produces nothing.

Take a ShowDetailBinding whose tierPrimaryButton is null and call setSeasonClickListener with a listener while none is held. At present both fields end up with the listener and there is no output. With the check, both fields end up the same way, and the log gets "ShowDetailBinding.setSeasonClickListener: the listener's view, tierPrimaryButton, is missing from this layout". A second call with another listener replaces the first quietly. Calling it with null clears both fields, also quietly, and a later non-null listener warns again. If tierPrimaryButton is present, none of these calls logs anything.

The message uses getClass().getSimpleName() so that it names the concrete binding rather than this abstract base, which tells the reader which layout to open. It states only that the view is missing; it does not claim the listener can never run, because a subclass might attach it somewhere else. The opening comment says the setters only store values and describes the overridden ones as writing the parent's field first, so it needs to mention the warning. The statement that no setter sets a dirty bit, requests a rebind or touches a view stays true, as the check merely compares a reference with null.

A test should build a small subclass with one of the five views null and assert one warning on the first listener, none on a replacement, none on null, and one more after clearing. It should also assert that both the parent's field and the one here hold the listener in every case, and that a present view yields no warning. The log calls need an Android environment or a shadowed Log, since a plain JVM test may fail on Log.w.

@@ -2,13 +2,14 @@
  * Hands every view it receives to ShowLayoutBinding in the same order, then copies some of them
  * into its own fields. remainingText and episodesButton each land in two of these fields:
  * remainingTimeText and synopsisText, and episodeActionButton and watchButton. The listener and
- * expanded-state setters only store values, in fields of this class or of ShowLayoutBinding; none
- * sets a dirty bit, requests a rebind or touches a view. Each listener setter it overrides writes
- * the parent's field first and then the matching field here, so both types read back the same
- * listener.
+ * expanded-state setters store values in fields of this class or of ShowLayoutBinding; none
+ * sets a dirty bit, requests a rebind or touches a view. Each listener setter it overrides logs a
+ * warning if the layout has no view for a first listener, then writes the parent's field and after
+ * it the matching field here, so both types read back the same listener.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * secondary button, add-to-watchlist to the expand button, episode to the back button, info to the selected episode.
  */
 public abstract class ShowDetailBindingBase extends ShowLayoutBinding {
+
+  private static final String TAG = "ShowDetailBindingBase";
 
   /**
    * This is the primaryButton argument, which ShowLayoutBinding also stores. Season listeners for
@@ -276,6 +279,8 @@
 
   @Override
   public void setSeasonClickListener(View.OnClickListener seasonClickListener) {
+    warnIfViewMissing(tierPrimaryButton, "tierPrimaryButton", "setSeasonClickListener",
+        this.seasonClickListener, seasonClickListener);
     // Both fields get the same listener, the parent's first; passing null clears both.
     this.seasonClickListener = seasonClickListener;
     setTierPrimaryClickListener(seasonClickListener);
@@ -283,25 +288,47 @@
 
   @Override
   public void setMoreClickListener(View.OnClickListener moreClickListener) {
+    warnIfViewMissing(tierSecondaryButton, "tierSecondaryButton", "setMoreClickListener",
+        this.moreClickListener, moreClickListener);
     this.moreClickListener = moreClickListener;
     setTierSecondaryClickListener(moreClickListener);
   }
 
   @Override
   public void setAddToWatchlistClickListener(View.OnClickListener addToWatchlistClickListener) {
+    warnIfViewMissing(expandButton, "expandButton", "setAddToWatchlistClickListener",
+        this.addToWatchlistClickListener, addToWatchlistClickListener);
     this.addToWatchlistClickListener = addToWatchlistClickListener;
     setExpandClickListener(addToWatchlistClickListener);
   }
 
   @Override
   public void setEpisodeClickListener(View.OnClickListener episodeClickListener) {
+    warnIfViewMissing(backButton, "backButton", "setEpisodeClickListener",
+        this.episodeClickListener, episodeClickListener);
     this.episodeClickListener = episodeClickListener;
     setBackClickListener(episodeClickListener);
   }
 
   @Override
   public void setInfoClickListener(View.OnClickListener infoClickListener) {
+    warnIfViewMissing(selectedEpisodeLayout, "selectedEpisodeLayout", "setInfoClickListener",
+        this.infoClickListener, infoClickListener);
     this.infoClickListener = infoClickListener;
     setSelectedEpisodeClickListener(infoClickListener);
   }
+
+  /**
+   * Logs a warning when a listener arrives for a view this layout doesn't have. Must run before the
+   * listener is stored: it stays quiet while one is already held, so rebinding a list row doesn't
+   * repeat the warning.
+   */
+  private void warnIfViewMissing(View view, String viewName, String setterName,
+      View.OnClickListener heldListener, View.OnClickListener newListener) {
+    if (view != null || newListener == null || heldListener != null) {
+      return;
+    }
+    Log.w(TAG, getClass().getSimpleName() + "." + setterName + ": the listener's view, "
+        + viewName + ", is missing from this layout");
+  }
 }
